The methods that print a random word from a fixed list (printRandomListItem, logRandomAndDate, pickRandomLabel, printShuffledList and printRandomSample) give a different item on every run, and a caller has no way to repeat one. That makes their output awkward to check or compare.

Please let callers pass their own java.util.Random to each of these five, after the args array for the two static methods, so that a fixed seed settles both the shuffle and the item drawn. The existing signatures must keep working and stay unpredictable. The clock-dependent lines, dates and calculations are out of scope.

All five methods follow one routine: collect some strings, add a few more, shuffle, then draw one element behind the prefix "Random item from list: ". Two sources of chance sit in that routine. The shuffle takes whatever the add helper returns as its second argument, and the draw gets a fresh `new Random()` written straight into the call. Neither can be reached from outside, so whoever calls the method has no influence on which word comes out.

The unseeded constructor is the visible half of the problem. `new Random()` picks its own seed, so two runs of the same method draw independently. The other half is easier to miss: even if the draw were seeded, it would work on a list whose order was settled by the generator the add helper hands back. Picking the same index from a differently ordered list still yields a different word. Both steps therefore have to be driven by the same thing.

I want the caller to supply a `Random`, used first for the shuffle and then for the draw. That type is already what `ListHelper.pickRandom` receives in these lines, and the add helper's result goes into the same slot of `ListHelper.shuffle`, so I expect that slot to be a `Random` as well. A plain seed as a long would also do, but it would oblige each method to build its own generator and would stop a caller from running several methods off one sequence.

To put the caller's generator into the shuffle, the add helper can no longer sit nested inside the shuffle call, because its return value occupies the argument I need. I call it as its own statement first and ignore what it returns. The order stays as it is today: an argument is evaluated before the call it belongs to, so the new words already go in ahead of the shuffle, and a separate preceding statement does exactly that.

The old signatures stay and delegate with `new Random()`. That keeps one body per method, which matters because a copied word list would soon drift. It does mean the shuffle on the old path now uses that new generator rather than the helper's. I accept this: the draw there is already unseeded, so nobody can rely on a particular word today, and nobody can rely on one afterwards either. The words in each list and the text around them are the same.

For the two static methods the position of the new parameter matters. If I gave `printRandomListItem` a form taking only a `Random`, a call passing a bare null for the ignored args array would become ambiguous between `String[]` and `Random` and would stop compiling. Keeping args first and putting the generator second avoids that, since the two forms then differ in the number of arguments. The instance methods take nothing at present, so a single `Random` parameter is safe for them.

Take `printShuffledList` as an example. It hands five words to `a_2.q`, four more to `a_2.B` and two to `addTwoItems`, so the list probably ends up with eleven entries. Today, two calls each draw on their own; if the pick is even, they agree about one time in eleven. After the change, `printShuffledList(new Random(42))` called twice, each time with a newly built generator, sees the same starting list, the same shuffle and the same index, and so the same word. A plain `printShuffledList()` still behaves like today's call.

`printRandomSample` shows the other usage. Suppose a caller creates one `new Random(5)` and passes that object to the method twice. The first call consumes some numbers for the shuffle and the draw, and the second carries on from there, so the two words may differ, yet the pair as a whole repeats whenever the program starts again from seed 5. At present there is no argument to pass, and neither word can be fixed.

That second case touches the comment at the top of the class, which says that no method shares state with another and that they can be called in any order. It remains true for the existing forms, but a shared generator is state that moves forward with each call. I extend the comment to say so. The comments beside the shuffles also need mending, because they explain the order through argument evaluation, and one says the draw uses a new unseeded `Random`.

Repeatability has limits that I want the documentation to state. In `printRandomListItem`, the line printed after the draw depends on how `time` compares with fresh reads of `System.currentTimeMillis()`, and a seed does nothing about that. In `pickRandomLabel`, `calves` comes from `nextInt(78)` on the object `printLogAndRandom` returns, and `divisor` comes from `a_2.d`. Neither receives the caller's generator, so the calculation that follows is not promised to repeat.

I did consider taking `calves` from the supplied generator as well. It would look tidier, but `divisor` would still come from elsewhere, so the combined figure would be no more repeatable than before. It would also discard the value that `printLogAndRandom` provides for that purpose. Leaving that line alone keeps the feature to one clear promise: the shuffle and the word drawn are governed by the argument, and nothing else is.

There is one assumption to confirm before relying on this. The promise only holds if `ListHelper.shuffle` and `ListHelper.pickRandom` take all their randomness from the argument they are given, which their parameters suggest but which still has to be checked in the helper. The same goes for the add helpers: calling them as bare statements assumes that their only effect worth keeping is the change to the list. The present nesting already depends on that effect, because the shuffle's list is the one they receive.

I add no special handling for a null generator. The existing forms never pass one, and quietly substituting an unseeded `Random` would defeat the reason for using the new form: a caller who meant to fix the outcome would get a varying one without notice. Letting it fail inside the helper, as it probably would, is the more honest result. `pickRandomLabel` keeps its String return type in both forms.

A test should capture `System.out`, call each new form twice with separately built generators of equal seed, and compare the item after the prefix rather than the whole output, since the clock and the calculation may vary. It should also check that the drawn item belongs to the expected words, the added ones included, so that dropping an add statement would be noticed over enough seeds. Finally, each old signature should be called once, with a null args array for the static pair, to show that existing calls still compile and print an item.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries through Log.d and text
  * entries through LogWriter.write, and uses ListHelper and MessageHelper to build string lists,
- * shuffle them, draw one element with a new Random and print it. The class has no fields, so no
- * method shares state with another and they can be called in any order. Each Calendar is either a
+ * shuffle them, draw one element with a new Random and print it. Some methods also have a form
+ * that takes the Random from the caller and uses it for both the shuffle and the draw; a Random
+ * shared between calls advances with each one, so call order then decides the items. The class
+ * has no fields, so otherwise no method shares state with another and they can be called in any
+ * order. Each Calendar is either a
  * fresh Calendar.getInstance or one returned by a helper, and is local to its method. Many methods
  * compute a product-minus-quotient of two ints with a zero-divisor guard and pass it to a print
  * helper. Six instance methods always end by throwing a RuntimeException after their output.
@@ -80,16 +83,26 @@
      * guarded calculation and writes a formatted date through LogWriter.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Does the same as printRandomListItem(String[]), but shuffles the list and draws the element
+     * with the given Random, so a fixed seed makes the item repeatable. The clock comparison, the
+     * calculation and the date do not use it and can still vary between runs.
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         ArrayList randomItemsList = ListHelper.printAndList(System.out, "rigorous immense stiffness champion", "contrary", "stain", "relay");
-        // addItem is an argument, so it runs before shuffle. Its effect on randomItemsList
-        // therefore precedes the shuffle, and its return value becomes shuffle's second argument.
-        ListHelper.shuffle(randomItemsList, ListHelper.addItem(randomItemsList, "intensely"));
+        // addItem runs before shuffle, so the new item takes part in the shuffle. Its return value
+        // is not used, because the shuffle has to depend on the caller's Random alone.
+        ListHelper.addItem(randomItemsList, "intensely");
+        ListHelper.shuffle(randomItemsList, random);
         PrintStream out = System.out;
         // Arguments run left to right: the StringBuilder is built, then pickRandom draws from the
-        // already shuffled list with a new unseeded Random, then printAndTime receives all three.
-        // The (String) cast throws ClassCastException if the picked element is not a String, since
-        // the raw ArrayList gives no compile-time check.
-        long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomItemsList, new Random()), out);
+        // already shuffled list with the Random the shuffle used, then printAndTime receives all
+        // three. The (String) cast throws ClassCastException if the picked element is not a
+        // String, since the raw ArrayList gives no compile-time check.
+        long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomItemsList, random), out);
         // The branch depends on how the long returned by printAndTime compares with a fresh clock
         // read. Each condition reads the clock again, so the two tests can see different times.
         if (System.currentTimeMillis() < time) {
@@ -215,14 +228,23 @@
      * MessageHelper.printAndCalendar and writes it through LogWriter.
      */
     public static void logRandomAndDate(String[] args) {
+        logRandomAndDate(args, new Random());
+    }
+
+    /**
+     * Does the same as logRandomAndDate(String[]), but shuffles the list and draws the element with
+     * the given Random, so a fixed seed makes the item repeatable. The date written afterwards does
+     * not use it.
+     */
+    public static void logRandomAndDate(String[] args, Random random) {
 
         ArrayList randomItemsList = com.bytedance.msdk.core.admanager.a_2.q("leakage", "nominate", "erroneous", "eloquent", "expire");
-        // addTwoItems runs before shuffle because it is an argument, so both new items take part
-        // in the shuffle.
-        ListHelper.shuffle(randomItemsList, ListHelper.addTwoItems(randomItemsList, "bitter", "refrain"));
+        // addTwoItems runs before shuffle, so both new items take part in the shuffle.
+        ListHelper.addTwoItems(randomItemsList, "bitter", "refrain");
+        ListHelper.shuffle(randomItemsList, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItemsList, new Random()), out);
+                (String) ListHelper.pickRandom(randomItemsList, random), out);
 
         // This Calendar comes from MessageHelper.printAndCalendar, which also receives System.out
         // and three strings.
@@ -313,13 +335,23 @@
      * and the clock comparison affect only the printed output.
      */
     public String pickRandomLabel() {
+        return pickRandomLabel(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomLabel(), but shuffles the list and draws the element with the
+     * given Random, so a fixed seed makes the printed item repeatable. The calculation and the
+     * clock comparison do not use it, and the returned constant is the same.
+     */
+    public String pickRandomLabel(Random random) {
         ArrayList labels = com.bytedance.msdk.core.admanager.a_2.q("cite", "reimbursement", "motorway", "plead", "emerge");
-        ListHelper.shuffle(labels, ListHelper.addThreeItems(labels, "mobility", "commodity", "lag"));
+        ListHelper.addThreeItems(labels, "mobility", "commodity", "lag");
+        ListHelper.shuffle(labels, random);
         PrintStream out = System.out;
 
         // The object printLogAndRandom returns is used for one nextInt(78) call, and that int
-        // becomes calves.
-        int calves = ListHelper.printLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(labels, new Random()), out,
+        // becomes calves. It is separate from the random parameter.
+        int calves = ListHelper.printLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(labels, random), out,
                 "unstable", "deserve eyewitness specialist specification stroll pledge recruit notion jam").nextInt(78);
 
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(149);
@@ -676,13 +708,22 @@
      * to androidx.concurrent.futures.a_2.y.
      */
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledList(), but shuffles the list and draws the element with the
+     * given Random, so a fixed seed makes the item repeatable.
+     */
+    public void printShuffledList(Random random) {
         ArrayList randomItemsList = com.bytedance.msdk.core.admanager.a_2.q("vitamin", "dilute", "hook", "approximately",
                 "rewarding");
         com.bytedance.msdk.core.admanager.a_2.B(randomItemsList, "slim", "prohibition", "interpret", "negligible");
-        ListHelper.shuffle(randomItemsList, ListHelper.addTwoItems(randomItemsList, "misled", "flat"));
+        ListHelper.addTwoItems(randomItemsList, "misled", "flat");
+        ListHelper.shuffle(randomItemsList, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItemsList, new Random()), out);
+                (String) ListHelper.pickRandom(randomItemsList, random), out);
 
         for (int i = 0; i < 88; i++) ;
     }
@@ -692,15 +733,24 @@
      * hands a random element to androidx.concurrent.futures.a_2.y.
      */
     public void printRandomSample() {
+        printRandomSample(new Random());
+    }
+
+    /**
+     * Does the same as printRandomSample(), but shuffles the list and draws the element with the
+     * given Random, so a fixed seed makes the item repeatable.
+     */
+    public void printRandomSample(Random random) {
 
         int main = 80;
         for (int i = 0; i < main; i++) ;
         ArrayList rSSet = com.bytedance.msdk.core.admanager.a_2.q("neighborhood", "reluctance", "bemoan", "inflation",
                 "recreation");
-        ListHelper.shuffle(rSSet, ListHelper.addThreeItems(rSSet, "circumstance", "urbanization", "synthesis"));
+        ListHelper.addThreeItems(rSSet, "circumstance", "urbanization", "synthesis");
+        ListHelper.shuffle(rSSet, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(rSSet, new Random()), out);
+                (String) ListHelper.pickRandom(rSSet, random), out);
     }
 
     /**
